Screens built on this stock list base cannot choose which status icons appear in the fixed left column. The dragon rank, position, transaction and TTS icons follow from the row's data alone, so a screen that wants a plainer name column has to undo the base class's work after each row is bound.

Let each screen say which of these four icons it shows. An icon it leaves out must stay hidden on every row, whatever the row's item type. Screens that say nothing must look exactly as they do today.

The fixed column decides its status icons purely from the row. A Session2 row sets the position, transaction and TTS icons, a MoneyFlowItem row sets position and transaction, and a QBlockStockItem row sets the dragon icon from dragonheadidx. None of these branches asks the screen whether it wants the icon. That is the whole gap: the data has a say and the screen has none.

A subclass can work around this today by overriding onBindFixedView, calling super, finding the same views again and hiding them. That repeats the view ids in each screen and depends on the order of the two steps. It is a poor way to express something as simple as "no dragon rank here", so the choice belongs in the base class, next to the code that turns the icons on.

The class already has a pattern for screen options: the protected field mLoadByPage with supportLoadByPage returning it. I follow that shape. A protected field mStatusIcons holds the set of icons a screen shows, and supportStatusIcon answers for a single icon. A subclass can assign the field once, or override the method if its answer depends on something else.

I want one value for the set, not four booleans. Four separate fields would need four separate questions, and the binding code would have to pair each view with the right field by hand. With int flags the four icons take 1, 2, 4 and 8, the full set is 15, and one helper covers every icon. An EnumSet would also work, but plain int constants sit better beside REQUEST_NUMBER and are cheap to test on each bind.

The default has to be the full set. MarketListBlockFragment extends this class with QBlockStockItem and knows nothing of the new option, so it must keep its dragon icons without being touched. With mStatusIcons at 15, every flag test succeeds and each icon's visibility again depends only on the row data.

The less obvious part is icons that a branch does not touch. A Session2 row never sets the dragon icon, and a QBlockStockItem row never sets position, transaction or TTS. If I only combined the option with the existing visibility conditions, an icon the screen leaves out could still appear on a row whose branch ignores it, because it would keep whatever state the view already had. Leaving an icon out would then depend on the item type, which is exactly what the option must avoid.

So before the type checks I hide any of the four icons that the screen leaves out. This step acts only on left-out icons. I don't want it to reset all four, because that would change the present behaviour for untouched icons: the Session2 branch deliberately leaves the dragon icon as it was, and a screen with the default set should still see that. The comment there needs a small addition, since the statement no longer holds when the dragon icon is left out.

Take a block stock row with dragonheadidx equal to 2. Under the present lines the dragon icon is hidden, then made visible with dragonSecond. With the default set of 15 the new lines also give a visible icon with dragonSecond. If a screen sets mStatusIcons to STATUS_ICON_ALL & ~STATUS_ICON_DRAGON, the value is 14, the test against 1 gives 0, and the icon ends up GONE. Today that same row shows the icon whatever the screen would prefer.

Now take a Session2 row where isCode27 holds for origCategory and the other two checks fail. Today the position icon is visible and the other two are GONE. With the value 14 the position flag 2 is still in the set, so the result for those three is unchanged, while the dragon icon is hidden by the first step. With the value 0 all four icons are GONE, which is a sensible meaning for an empty set.

For the block stock branch I keep the three-way choice of image but move the visibility decision to a single place after it. The icon is wanted when dragonheadidx is from 1 to 3, which matches the three values that are handled now. A value of 0 or 4 still ends in GONE, so a recycled row still cannot keep an old rank. The image may be set on an icon that is then hidden, which does no harm, and it keeps the rank mapping free of option checks.

The Session2 and MoneyFlowItem branches also test data != null after an instanceof check. instanceof is already false for null, so that test can never fail there. When I route those conditions through the helper I pass only the StatusCodes result. The outcome is identical and the calls stay readable.

The union icon stays outside the option. It is handed to updateFixedIconView together with the item, so whoever implements that method already decides how it looks. Adding it to the set would give two owners to one view. The name, code and detail views are text and likewise go through updateFixedView, so the option covers exactly the four icons that the base class controls by itself.

The field is read at bind time, so the natural moment to assign it is during construction or before the list first gets data. A change made later takes effect as rows are bound again, and rows already on screen keep their icons until then. I say so in the field's comment instead of adding a setter that triggers a redraw. A redraw would depend on the parent class's refresh behaviour, which would have to be checked first, and no need for switching at run time is evident.

Tests should pin down two things. With the default set, each item type should give the same visibilities as today, including dragonheadidx values 0, 1, 2, 3 and 4 and an untouched dragon icon on a Session2 row. With an icon left out, that icon should be GONE for all three item types even if the view starts out visible, while the remaining icons still follow the data. The second case matters most on a row type that never sets the icon, because only the early hiding step protects it.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixed left column and builds the scrollable right-hand row for block stock list
  * screens, and remembers the paging offset. For each row, onBindFixedView sets status icons
- * according to which of three item types it receives, then hands the name, code and detail views
+ * according to which of three item types it receives, keeps hidden those the screen leaves out of
+ * mStatusIcons, then hands the name, code and detail views
  * to updateFixedView and updateFixedIconView. onCreateOtherView makes one cell per title after the
  * first, sized by getTitleLayoutParams. requestScrollData stores the offset that onItemClick later
  * subtracts, and startRefreshData re-requests that same offset.
@@ -41,6 +42,28 @@
     protected static final int REQUEST_NUMBER = 30;
 
     /**
+     * Status icon flag: dragon rank of a block stock.
+     */
+    protected static final int STATUS_ICON_DRAGON = 1;
+    /**
+     * Status icon flag: position icon.
+     */
+    protected static final int STATUS_ICON_HAS_POSITION = 1 << 1;
+    /**
+     * Status icon flag: transaction icon.
+     */
+    protected static final int STATUS_ICON_TRANSACTION = 1 << 2;
+    /**
+     * Status icon flag: TTS icon.
+     */
+    protected static final int STATUS_ICON_TTS = 1 << 3;
+    /**
+     * All status icons of the fixed column.
+     */
+    protected static final int STATUS_ICON_ALL = STATUS_ICON_DRAGON | STATUS_ICON_HAS_POSITION
+            | STATUS_ICON_TRANSACTION | STATUS_ICON_TTS;
+
+    /**
      * Returned by supportLoadByPage; the subclass also reads it to choose the request offset and
      * the total count.
      */
@@ -50,6 +73,11 @@
      * onItemClick maps positions back through it.
      */
     protected int mFromPosition = 0;
+    /**
+     * STATUS_ICON_* flags of the icons this screen shows; an icon left out stays hidden on every
+     * row. Read each time a row is bound, so set it before the list gets its data.
+     */
+    protected int mStatusIcons = STATUS_ICON_ALL;
 
     @Override
     public boolean isDefaultExpand() {
@@ -67,32 +95,34 @@
         View imgTransaction = view.findViewById(MarketViewIds.transactionIcon);
         View imgTTsS = view.findViewById(MarketViewIds.ttsIcon);
         view.findViewById(MarketViewIds.majorIcon);
+        // Done for every item type, because no branch below touches all four icons.
+        hideLeftOutIcon(imgDragon, STATUS_ICON_DRAGON);
+        hideLeftOutIcon(imgHasPosition, STATUS_ICON_HAS_POSITION);
+        hideLeftOutIcon(imgTransaction, STATUS_ICON_TRANSACTION);
+        hideLeftOutIcon(imgTTsS, STATUS_ICON_TTS);
         // Session2 rows only toggle the position, transaction and TTS icons from category and set
-        // codes; the dragon icon is left as it was.
+        // codes; the dragon icon is left as it was unless the screen leaves it out.
         if (item instanceof Session2) {
             Session2 data = (Session2) item;
-            imgHasPosition.setVisibility(data != null && StatusCodes.isCode27(data.origCategory) ? View.VISIBLE : View.GONE);
-            imgTransaction.setVisibility(data != null && StatusCodes.isCode80(data.origCategory) ? View.VISIBLE : View.GONE);
-            imgTTsS.setVisibility(data != null && StatusCodes.isCode13To15(data.setCode) ? View.VISIBLE : View.GONE);
+            updateStatusIcon(imgHasPosition, STATUS_ICON_HAS_POSITION, StatusCodes.isCode27(data.origCategory));
+            updateStatusIcon(imgTransaction, STATUS_ICON_TRANSACTION, StatusCodes.isCode80(data.origCategory));
+            updateStatusIcon(imgTTsS, STATUS_ICON_TTS, StatusCodes.isCode13To15(data.setCode));
         } else if (item instanceof MoneyFlowItem) {
             MoneyFlowItem data = (MoneyFlowItem) item;
-            imgHasPosition.setVisibility(data != null && StatusCodes.isCode27(data.origCategory) ? View.VISIBLE : View.GONE);
-            imgTransaction.setVisibility(data != null && StatusCodes.isCode80(data.origCategory) ? View.VISIBLE : View.GONE);
+            updateStatusIcon(imgHasPosition, STATUS_ICON_HAS_POSITION, StatusCodes.isCode27(data.origCategory));
+            updateStatusIcon(imgTransaction, STATUS_ICON_TRANSACTION, StatusCodes.isCode80(data.origCategory));
         } else if (item instanceof QBlockStockItem) {
             QBlockStockItem data = (QBlockStockItem) item;
-            // Hidden first so a recycled row never keeps an old icon; any dragonheadidx other than
-            // 1, 2 or 3 (including the default 0) leaves it hidden.
-            imgDragon.setVisibility(View.GONE);
             if (data.dragonheadidx == 1) {
-                imgDragon.setVisibility(View.VISIBLE);
                 imgDragon.setImageResource(TertiaryResIds.dragonFirst);
             } else if (data.dragonheadidx == 2) {
-                imgDragon.setVisibility(View.VISIBLE);
                 imgDragon.setImageResource(TertiaryResIds.dragonSecond);
             } else if (data.dragonheadidx == 3) {
-                imgDragon.setVisibility(View.VISIBLE);
                 imgDragon.setImageResource(TertiaryResIds.dragonThird);
             }
+            // Always set, so a recycled row never keeps an old icon; any dragonheadidx other than
+            // 1, 2 or 3 (including the default 0) hides it.
+            updateStatusIcon(imgDragon, STATUS_ICON_DRAGON, data.dragonheadidx >= 1 && data.dragonheadidx <= 3);
         }
         updateFixedView(tvName, tvCode, tvDetail, item);
         updateFixedIconView(imgUnionIcon, item);
@@ -154,6 +184,29 @@
         return mLoadByPage;
     }
 
+    /**
+     * Whether this screen shows the given status icon, one of the STATUS_ICON_* flags.
+     */
+    protected boolean supportStatusIcon(int statusIcon) {
+        return (mStatusIcons & statusIcon) != 0;
+    }
+
+    /**
+     * Hides an icon the screen leaves out; an icon it shows is not touched.
+     */
+    private void hideLeftOutIcon(View icon, int statusIcon) {
+        if (!supportStatusIcon(statusIcon)) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon only if the row calls for it and the screen shows that icon at all.
+     */
+    private void updateStatusIcon(View icon, int statusIcon, boolean wanted) {
+        icon.setVisibility(wanted && supportStatusIcon(statusIcon) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setDataList(List<T> dataList) {
         // Uses -1 for offset and total, meaning the list carries no paging information.
